While a section's questions are open, the screen gives no hint of how many questions there are or which one is showing. The user pages through with the previous and next buttons or by swiping, and may press the finish button before reaching the end without realising questions were skipped. The title should show the current question and the total, for example "练习核对 3/10" on the third of ten. It should keep up with every page change and return to the plain "练习核对" whenever the catalog is shown or a section has no questions.

Today the title is set once in onCreate, to "练习核对", through a throwaway cast of findViewById(R.id.title). After that nothing touches it. showTopics installs a new FragmentStatePagerAdapter whose getCount is the size of the entity's question list. The previous and next buttons move the pager by one page, and showCatalog and showTopics swap the visibility of the list and the question layout. Nothing tells the user where they are in the pager. The end button submits whatever marks the model holds, so position information is exactly what someone needs before pressing it.

The toolbar title is the natural place for a counter. The activity already owns it, it is visible in both modes, and a "3/10" suffix fits the same String.format with %s style that the trial text uses. I keep a reference to the title view in a field and put the fixed text in a constant, so the plain title and the counted title cannot drift apart. A single method, updateTopicTitle, derives the text from the current state. If topicLayout is visible and the pager's adapter reports a non-zero count, it shows the title followed by getCurrentItem() + 1 and the count. Otherwise it shows the bare title.

It has to be refreshed in three situations. The first is page changes. I register a ViewPager.SimpleOnPageChangeListener once in onCreate, right after the pager is found, and call the method from onPageSelected. That one hook covers both swipes and the previous and next buttons, because the pager fires onPageSelected for both. When a button is pressed at either end, the pager clamps the target to the current page, as the existing comment says. No page is selected in that case, and the counter rightly stays as it is. The second is showTopics. setAdapter does not fire onPageSelected, so I call the method explicitly after the question layout becomes visible. Replacing an earlier adapter puts the pager back on page 0, so a freshly opened section reads 1/N. The third is showCatalog. By calling the same method after the layout is hidden, the visibility test yields the plain title. That covers the back button, the toolbar back and a successful submit, since all three go through showCatalog.

I considered keeping the question count in a field that showTopics sets. Reading it from topicViewPager.getAdapter() instead keeps the counter tied to what the pager actually shows, and needs no extra state. The adapter is null before any section has been opened, so the method treats that as a count of 0. I also considered counting unmarked questions, but what the model's answer collection is keyed by probably has to be checked first. The page position is something this class fully controls.

Here is an example. With a section of ten questions, the title today stays "练习核对" on every page. With the counter, it reads "练习核对 1/10" after the section opens, then "练习核对 2/10" after next, and stays at 1/10 if previous is pressed on the first page. It returns to "练习核对" on back. For a section whose question list is empty, getCount is 0 and no page exists. Instead of a nonsensical "1/0", the title stays "练习核对" even though the question layout is visible.

The visibility check inside the method also guards against a stray onPageSelected arriving while the catalog is showing. Such an event can at most rewrite the plain title, never put a counter over the list.

Nothing visible to callers changes. The launch extras, the requests and their parameters are untouched. On the catalog the title text stays exactly "练习核对", so a test that checks the title after onBackPressed on the catalog still sees the same string. The comments on showCatalog and around setAdapter need a sentence each, so they mention the title.

A test should open a section with several questions and assert "练习核对 1/N". It should then press next and expect 2/N, press previous on the first page and expect 1/N to remain, and call onBackPressed to see the plain title come back. A second case should load an empty question list and expect the bare title.

@@ -53,6 +53,12 @@
     private View topicLayout;
     private ViewPager topicViewPager;
     private ExerciseTopicModel viewModel;
+    /**
+     * The toolbar title; while the questions are open it also shows the current question and the
+     * count.
+     */
+    private TextView titleTextView;
+    private static final String TITLE = "练习核对";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
         bookId = getIntent().getIntExtra("bookId", 0);
         // -1: a member without limit; else the trial uses left
         int useNum = getIntent().getIntExtra("useNum", -1);
-        ((TextView) findViewById(R.id.title)).setText("练习核对");
+        titleTextView = findViewById(R.id.title);
+        titleTextView.setText(TITLE);
         TextView useNumTextView = findViewById(R.id.exercise_catalog_use_num_text_view);
         // useNum 3 shows 剩余试用3次, while the default -1 hides the text.
         if (useNum >= 0) {
@@ -74,6 +81,14 @@
         catalogRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         topicLayout = findViewById(R.id.exercise_topic_layout);
         topicViewPager = findViewById(R.id.exercise_topic_view_pager);
+        // Keeps the title's counter in step with the page, whether it changes by swipe or by the
+        // previous and next buttons.
+        topicViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTopicTitle();
+            }
+        });
         // NewInstanceFactory builds the model with its no-argument constructor, and the provider
         // returns the same instance for this activity across configuration changes.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ExerciseTopicModel.class);
@@ -122,12 +137,26 @@
     }
 
     /**
-     * Hides the questions and shows the list again; the pager keeps its adapter until showTopics
-     * sets a new one.
+     * Hides the questions and shows the list again with the plain title; the pager keeps its
+     * adapter until showTopics sets a new one.
      */
     private void showCatalog() {
         topicLayout.setVisibility(View.GONE);
         catalogRecyclerView.setVisibility(View.VISIBLE);
+        updateTopicTitle();
+    }
+
+    /**
+     * Shows "练习核对 3/10" on the third of ten questions; with the catalog showing or no questions
+     * the title stays plain.
+     */
+    private void updateTopicTitle() {
+        int count = topicViewPager.getAdapter() == null ? 0 : topicViewPager.getAdapter().getCount();
+        if (topicLayout.getVisibility() == View.VISIBLE && count > 0) {
+            titleTextView.setText(String.format("%s %s/%s", TITLE, topicViewPager.getCurrentItem() + 1, count));
+        } else {
+            titleTextView.setText(TITLE);
+        }
     }
 
     /**
@@ -210,6 +239,9 @@
         // layout's visibility to decide what back does.
         catalogRecyclerView.setVisibility(View.GONE);
         topicLayout.setVisibility(View.VISIBLE);
+        // setAdapter fires no page change and a new adapter starts on the first page, so the
+        // counter is set here to 1 of the question count.
+        updateTopicTitle();
     }
 
     /**
